The checkout tests can only open whichever stored cart comes first. As soon as two stores have a cart, a test cannot say which one it means, and the closed-store case may be looking at the wrong store without noticing.

Let a test choose the store whose checkout it opens, with existing calls still opening S1. Make the closed-store case prove it is on S7. Also cover a customer with carts in two stores: checkout shows only the chosen store's products, and emptying or cancelling that order leaves the other store's cart alone.

The root of the problem is one expression in openCheckout. It builds the intent with cart().first().toStoreArgument(), and cart() returns every stored cart from GetAllOrdersUseCase. The comment above cart() even says that openCheckout takes the first. With a single stored cart that is the right one by necessity. With two, the choice belongs to the order in which the use case returns them, and nothing in these lines fixes or checks that order.

The closed-store case is where this already matters. It calls fillCart("S7", "A6", "P702") and then openCheckout with a condition on showBoxInfo and lyBoxInfo, and never says that it wants S7. S1's cart from the first half of the same test is probably still stored at that moment. If so, the screen under test is S1's or S7's depending on list order, and the condition does not tell them apart.

Take stored carts in the order S1 with P104 and P105, then S7 with P702. Under the present lines, first() returns S1's cart, so the intent carries S1's StoreArgument although the case is about S7. Under the new lines, openCheckout("S7") looks for the cart whose StoreArgument has storeId equal to "S7" and puts that one in the intent. The position in the list no longer matters.

Now take the opposite order, S7 first and S1 second, with a plain openCheckout(). At present that opens S7, whose cart has one product, while the default condition waits for an itemCount of 2, so the wait cannot succeed on that cart. With the new lines the same call opens S1, finds two rows, and continues once totalChargers is above zero. Both orders therefore lead to the store that the test means.

I give openCheckout a storeId parameter with the default "S1", placed before the loaded lambda. Calls without arguments still compile, and so do calls that pass only a trailing lambda, because the lambda stays the last parameter. The default condition of two rows already assumes a cart like S1's with P104 and P105, so "S1" is the natural default. The other cases that rely on it probably fill only S1's cart, and they should open the same screen as today.

An alternative is to keep first() and have each test clear the other carts beforehand. I reject it because it hides exactly the situation worth testing, a customer with two carts. Another is to have fillCart remember the last store it filled and let openCheckout use that. This is less typing, but it is hidden state, and a test that fills S7 first and S1 second would depend on a rule that the reader has to know.

For the lookup I add cartOf(storeId), which filters cart() by it.toStoreArgument().storeId. The use case that fetches an order by store id would be more direct, but I do not want to assume that its result maps to a StoreArgument in the same way. The elements of cart() certainly do, because openCheckout already converts one of them. Using the same conversion for the search and for the intent also means that the id I match is the id that checkout receives.

cartOf returns null when the store has no cart. openCheckout applies !! to it, so a test that forgets to fill the cart fails on the spot instead of opening some other store. A second helper, storedProducts, turns the same lookup into product ids and keeps the null. That lets an assertion distinguish a cart that no longer exists from one that exists with no products, which matters once an order has been cancelled.

The closed-store case now names S7 and additionally waits for one product row. I also assert that acceptProgrammedObserver and acceptTakeOut are both false, since S7 takes neither kind of order. The new two-cart case expects both flags to be true for S1, so the pair separates the two stores. Nothing in the existing condition is dropped: showBoxInfo and the visibility of lyBoxInfo are still required, and the checks stay inside the try block so that the clock is restored whatever happens.

The first new case stores both carts and opens S1, then S7. For S1 it expects a subTotal of 2.5 and the names Horchata and Gaseosa. For S7 it expects one row that carries the name held in S7's stored cart, and no Horchata on screen. I read that name from the cart instead of writing it as a literal, so the test does not depend on a product text that I would have to guess. At the end both carts must hold the ids they started with.

The second case removes S1's products one at a time while S7's cart waits. Both P104 and P702 carry orderElementId 0, because fillCart numbers the products from 0 in each call. A deletion that matched on that number alone, without the store, would take P702 as well. The test checks S7 after the first removal and again after the last one, when HomeActivity starts and S1's cart should be gone. Checking twice shows which of the two steps did the damage.

The third case cancels S1's order through tvCancelOrder and then opens checkout for S7. Checking the stored ids alone would show that the row survived, and opening the screen shows that it is still usable. I close the first screen with pause, stop and destroy before the second openCheckout, because controller is replaced there and the old activity would otherwise stay alive beside the new one.

Two of these cases rest on an assumption about the app: that carts of different stores coexist and that clearing works per store. An all-orders use case suggests the first, but the second still has to be checked by running the tests. If cancelling turns out to wipe every cart, I would treat that as a finding to settle in the app, and not weaken the assertion. I deliberately place no real order with two carts here, since that probably changes the account's credits on the server and could disturb other totals.

The comments need to follow. The header says that each test fills one store's cart and that checkout opens with that cart, which is no longer the whole story, so it now mentions several carts and the S1 default. The line above cart() loses its remark about the first cart. The closed-store comment keeps its note about the two-row default and gains the reason for naming the store. A later reader then learns from the helper itself that the choice of cart is explicit.

@@ -1,8 +1,9 @@
 /*
  * Runs checkout, OrderActivity with its StoreOrderFragment, under Robolectric against
- * StandIn.server. Each test signs in and fills one store's cart through the app's order use cases,
- * as the product screen would. openCheckout then opens checkout with that cart's StoreArgument and
- * waits for products and charges. Tests act through bindings, view-model calls and dialogs found
+ * StandIn.server. Each test signs in and fills the cart of one or more stores through the app's
+ * order use cases, as the product screen would. openCheckout then opens checkout with the
+ * StoreArgument of one store's cart, S1 unless the test names another, and waits for products and
+ * charges. Tests act through bindings, view-model calls and dialogs found
  * in fragment managers. They read results from the view model, visible texts, started intents,
  * UserPreference and the stored cart. Loading is asynchronous, so most checks poll with
  * StandIn.waitUntil between idle() rounds. controller holds the current screen and is replaced
@@ -134,14 +135,26 @@
     }
 
     /**
-     * Every stored cart, read on IO; openCheckout takes the first.
+     * Every stored cart, of all stores, read on IO.
      */
     private fun cart() = runBlocking(Dispatchers.IO) { koin.get<GetAllOrdersUseCase>()() }
 
-    /** Opens checkout as the cart header does, and waits for the products and the charges. */
-    private fun openCheckout(loaded: () -> Boolean = { fragment.binding.rvProducts.adapter?.itemCount == 2 && vm.totalChargers > 0 }) {
+    /** The stored cart of one store, or null when that store has none. */
+    private fun cartOf(storeId: String) = cart().firstOrNull { it.toStoreArgument().storeId == storeId }
+
+    /** The product ids in one store's cart; null, not an empty list, when the cart is gone. */
+    private fun storedProducts(storeId: String) = cartOf(storeId)?.products?.map { it.productId }
+
+    /**
+     * Opens checkout for storeId's cart as the cart header does, and waits for the products and
+     * the charges. The default condition expects a cart of two products.
+     */
+    private fun openCheckout(
+        storeId: String = "S1",
+        loaded: () -> Boolean = { fragment.binding.rvProducts.adapter?.itemCount == 2 && vm.totalChargers > 0 }
+    ) {
         val intent = Intent(ApplicationProvider.getApplicationContext(), OrderActivity::class.java)
-            .putExtra("STORE_ARGUMENT", cart().first().toStoreArgument())
+            .putExtra("STORE_ARGUMENT", cartOf(storeId)!!.toStoreArgument())
         controller = Robolectric.buildActivity(OrderActivity::class.java, intent).setup()
         StandIn.waitUntil(what = "the cart and its charges", done = loaded)
     }
@@ -243,6 +256,27 @@
     }
 
     @Test
+    fun twoCarts_checkoutShowsOnlyTheStoreItWasOpenedFor() {
+        fillCart("S1", "A1", "P104", "P105")
+        fillCart("S7", "A6", "P702")
+        openCheckout("S1")
+        StandIn.waitUntil(what = "the products of S1") {
+            vm.subTotal == 2.5 && texts().containsAll(listOf("Horchata", "Gaseosa"))
+        }
+        assertTrue(vm.acceptProgrammedObserver.get() && vm.acceptTakeOut.get())
+        controller.pause().stop().destroy()
+
+        // The expected name comes from the stored cart, which took it from the server.
+        val own = cartOf("S7")!!.products.single().name
+        openCheckout("S7") { fragment.binding.rvProducts.adapter?.itemCount == 1 && own in texts() }
+        assertFalse("Horchata" in texts())
+
+        // Looking at either checkout changes neither cart.
+        assertEquals(listOf("P104", "P105"), storedProducts("S1"))
+        assertEquals(listOf("P702"), storedProducts("S7"))
+    }
+
+    @Test
     fun job26_removingProductsUpdatesTotalsAndTheLastCancelsTheOrder() {
         fillCart("S1", "A1", "P104", "P105")
         openCheckout()
@@ -260,6 +294,27 @@
         acceptConfirmation()
         started(HomeActivity::class.java)
         assertTrue(cart().isEmpty())
+    }
+
+    @Test
+    fun twoCarts_removingEveryProductOfOneStoreLeavesTheOther() {
+        // fillCart numbers the products from 0 in each call, so P702 and P104 share
+        // orderElementId 0 and only their store tells them apart.
+        fillCart("S7", "A6", "P702")
+        fillCart("S1", "A1", "P104", "P105")
+        openCheckout("S1")
+        click(productRow(0).findViewById(R.id.iv_delete_product))
+        acceptConfirmation()
+        StandIn.waitUntil(what = "one product left") { fragment.binding.rvProducts.adapter?.itemCount == 1 && vm.subTotal == 1.0 }
+        assertEquals(listOf("P105"), storedProducts("S1"))
+        assertEquals(listOf("P702"), storedProducts("S7"))
+
+        // The last removal cancels S1's order alone.
+        click(productRow(0).findViewById(R.id.iv_delete_product))
+        acceptConfirmation()
+        started(HomeActivity::class.java)
+        assertNull(storedProducts("S1"))
+        assertEquals(listOf("P702"), storedProducts("S7"))
     }
 
     @Test
@@ -276,6 +331,22 @@
         assertTrue(cart().isEmpty())
         assertNull(prefs.takeOutSelected)
         assertNull(prefs.scheduleOrderSelected)
+    }
+
+    @Test
+    fun twoCarts_cancellingOneOrderLeavesTheOtherReadyForCheckout() {
+        fillCart("S7", "A6", "P702")
+        fillCart("S1", "A1", "P104", "P105")
+        openCheckout("S1")
+        click(fragment.binding.tvCancelOrder)
+        acceptConfirmation()
+        started(HomeActivity::class.java)
+        assertNull(storedProducts("S1"))
+        assertEquals(listOf("P702"), storedProducts("S7"))
+        controller.pause().stop().destroy()
+
+        // The cart that was kept still opens, with its one product.
+        openCheckout("S7") { fragment.binding.rvProducts.adapter?.itemCount == 1 }
     }
 
     @Test
@@ -610,9 +681,16 @@
         StandIn.server.setClock(Clock.fixed(ZonedDateTime.now(ZoneId.of("America/El_Salvador")).withHour(3).toInstant(), ZoneId.of("UTC")))
         try {
             fillCart("S7", "A6", "P702")
-            // Passes once the closed-store info box is flagged and shown. The default two-row
-            // condition would not fit this one-product cart.
-            openCheckout { vm.showBoxInfo.get() && fragment.binding.lyBoxInfo.isShown }
+            // S7 is named because S1's cart from the first part may still be stored. Passes once
+            // the closed-store info box is flagged and shown. The default two-row condition would
+            // not fit this one-product cart.
+            openCheckout("S7") {
+                vm.showBoxInfo.get() && fragment.binding.lyBoxInfo.isShown &&
+                    fragment.binding.rvProducts.adapter?.itemCount == 1
+            }
+            // S1 takes both kinds of order, so these also tell the two stores apart.
+            assertFalse(vm.acceptProgrammedObserver.get())
+            assertFalse(vm.acceptTakeOut.get())
         } finally {
             // Restored in finally, so a failing wait does not leave the clock fixed for later
             // tests.
